The title bar's back button and the system back key both close the web screen at once, even after the user has followed several links inside it. A visitor who taps into a subpage and wants to return to the previous page loses the whole screen instead. Back should step through the pages visited in the screen, and close it only when there is no earlier page.

Today the toolbar's back icon is wired with a click listener whose only action is finish(), and the screen does not override onBackPressed, so the system back key falls through to the default behaviour and closes the activity as well. At the same time the web view is given a plain WebViewClient, and the comment beside it says links open inside this screen rather than in a browser. So the user can build up a history of pages inside the web view, but neither kind of back can reach any of it. One press always drops the whole screen and sends the user back to wherever it was started from, such as the settings screen.

The web view already keeps that history, and canGoBack and goBack expose it. I want one small private helper that steps back one page when the web view can go back and reports whether it did. The toolbar listener calls finish() only when the helper did nothing. A new onBackPressed override calls super.onBackPressed() in that case rather than finish(), so whatever the base class or the platform does on a system back still happens when the screen really closes. I prefer the helper to repeating the canGoBack check in both places, since the two buttons should never drift apart. I also rule out overriding onKeyDown for the back key, because onBackPressed is the narrower hook and the one the platform routes back presses through.

For an example, the screen opens with a url and the user taps a link on that page to reach a second page. Today either back closes the screen. With the helper, the first back returns to the first page. canGoBack is then false, so the second back closes the screen just as it does now. If the screen opens with no url, the web view stays blank and has no history, so back closes it immediately, the same as today. When the caller passed no title, onReceivedTitle probably fires again for the page restored from history, so the bar should follow the page back. When the caller did pass a title, mHasTitle keeps it unchanged.

The class comment says the title bar's back button closes the screen. That stops being true, so I reword it to say that back first retraces the pages visited inside the screen. Callers are not affected. They still start the screen with a bundle through start() or gotoActivity, and the setting test that clicks through to WebviewActivity only checks the intent that gets launched. mWebView is assigned in initializeView during onCreate, so it is set before either back path can run.

A test should load a page, navigate to a second url inside the web view, and check that the first back leaves the activity open and showing the first url. The second back should finish it. A separate case should check that back on a screen with an empty url finishes straight away.

@@ -20,7 +20,9 @@
 import com.bralavia.nianlun.base.BaseActivity;
 
 /**
- * Shows the web page of the extra "url" under a title bar whose back button closes the screen.
+ * Shows the web page of the extra "url" under a title bar with a back button. Back, from that
+ * button or from the system, first returns through the pages visited inside the web view and closes
+ * the screen only when there is no earlier page.
  * The title is the extra "title"; without one, the page's own title is shown.
  */
 public class WebviewActivity extends BaseActivity {
@@ -53,7 +55,9 @@
         initToolBarLeftImg(mHasTitle ? title : "", R.mipmap.ico_back_n, R.mipmap.ico_back_p, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         mWebView = (WebView) findViewById(R.id.activity_webview_webview);
@@ -83,6 +87,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page if it has an earlier one.
+     *
+     * @return whether a page was stepped back; false means the screen should close.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is released before the base class removes this screen from
         // ActivityStackManager.
